If the app process dies while a stats log file is being uploaded, that file's data stays on disk but is never sent. Marking a file for upload renames it to "<name>.tmp", and only resuming or deleting renames it back or removes it. Recovery only looks at names ending in "store.txt", so these leftovers are skipped on every start and pile up. I'd like a way to recover them into the normal upload slots at startup, and to learn how many were recovered. Existing recovery and upload behaviour must stay exactly as it is.

The store moves a file through its upload states purely by renaming. markUploading turns "<name>" into "<name>.tmp". readContent and deleteFile then work only on that .tmp file. canResume renames it back, or moves it into an upload_N.txt slot if the rename back fails. So the .tmp name is the only marker that a file is in the middle of an upload, and only canResume or deleteFile ever clears that marker.

That leaves a gap. If the process dies between markUploading and either canResume or deleteFile, because of a crash, a kill from the system or a force stop, the file keeps its ".tmp" name. Nothing in the class ever looks at it again. recoverStoreFiles relies on listStoreFiles, which matches names with endsWith("store.txt"). A name like "crash_store.txt.tmp" ends in ".tmp", so it never matches. The data in it is neither uploaded nor deleted, and every interrupted upload adds another stranded file to rootDir.

The obvious place to fix this looks like recoverStoreFiles itself: widen listStoreFiles to also match ".tmp" names. I don't want that. StatsManager calls recoverStoreFiles on its DiskStore in more than one place, probably not only at startup. If it runs while an upload is in flight, moving the .tmp file away would break that upload. readContent would return null, deleteFile would return false, and canResume would fail both renames and report false, while the data sits in a slot and may be sent twice. Quietly widening a method that callers already use in unknown situations would change what they get. So the recovery goes into a separate method, recoverInterruptedUploads, that a caller runs deliberately when it knows no upload is in progress, normally right after process start. The existing recoverStoreFiles keeps its behaviour exactly.

For where the data ends up, I follow what the class already does with orphaned data. Both canResume's fallback and recoverStoreFiles put such data into the next upload slot chosen by nextUploadFile. Recovered .tmp files take the same route, so whatever already drains upload_N.txt picks them up with no new handling. I could rename a leftover back to its store name instead, as canResume does first. But the store file may already have been recreated with new log lines since then, and a rename onto an existing file would risk clobbering it. A fresh slot avoids that.

Listing the leftovers gets its own method, listInterruptedFiles. It mirrors listStoreFiles, with the same suffix match across all categories, but matches "store.txt" followed by the uploading suffix. I write it slightly more defensively than listStoreFiles. File.listFiles returns null when rootDir is not a readable directory. listStoreFiles checks exists() first, but would throw a NullPointerException there whenever the path exists, while the new method simply returns an empty list. It also takes only regular files, since a directory that happens to carry such a name has nothing to upload. I leave listStoreFiles as it is, because its result feeds recoverStoreFiles and nothing here asks to change it.

To make sure the listing and the renaming can never drift apart, ".tmp" becomes one private constant, UPLOADING_SUFFIX. canResume, markUploading, readContent and deleteFile use it instead of their own literals, and listInterruptedFiles builds its match from it. The value stays ".tmp", so the names on disk are unchanged and files left behind by older runs are still found. This matters because recovery exists exactly for files written before the current process started.

Empty leftovers need care. nextUploadFile has only twenty slots. When all are taken, it deletes upload_0.txt and shifts the rest down. Moving a zero-length .tmp file into a slot would do nothing useful and might evict the oldest real upload file. So a leftover with length 0 is deleted rather than moved, and is not counted. A failed delete or a failed rename is logged with the same "Stats DiskLog" tag that nextUploadFile uses for its rename failures. The loop then carries on with the next file instead of giving up.

recoverStoreFiles ignores the rename result and returns nothing. The new method returns the number of files actually moved into a slot, so a caller can decide whether to trigger an upload right away. It returns 0 when rootDir is null, in line with the other methods returning false, null or nothing in that case. The whole loop sits inside a try that prints any exception, like recoverStoreFiles. The count then covers the files moved before the failure.

An example. Take rootDir "/data/stats" holding "crash_store.txt.tmp" with 100 bytes, "store.txt" and "upload_0.txt". Today recoverStoreFiles moves "store.txt" into "upload_1.txt", and "crash_store.txt.tmp" stays where it is indefinitely. With the new method called first, "crash_store.txt.tmp" goes to "upload_1.txt" and the call returns 1. A later recoverStoreFiles then moves "store.txt" into "upload_2.txt", because nextUploadFile picks the first missing name.

A second example: a zero-length "store.txt.tmp" next to nothing else. The current code leaves it in place forever. The new method deletes it, and because no rename into a slot happened it returns 0. No upload_N.txt is created or shifted.

There is a precondition I can't enforce, which is that no upload may be running. Two processes may share rootDir, since category stores are named after the process. A leftover could then belong to an upload another process is doing right now. recoverStoreFiles already touches every category's store file, so the class already assumes a single coordinator. I state the precondition in the method's documentation rather than invent a locking scheme.

The comments need to stay true. The class header gets a sentence about recovering interrupted uploads. Its claim that every method returns false, null or nothing for a null rootDir was already not quite right for listStoreFiles. With a method returning 0 as well, I reword it to cover false, null, 0, an empty list or nothing. The comment in recoverStoreFiles gains a note that .tmp files are not matched there and are handled by the new method. That was true before too, but it is now the reason the two methods are split.

A test should create a temporary rootDir with a non-empty "x_store.txt.tmp", an empty "store.txt.tmp", an unrelated "notes.tmp" and a plain "store.txt". It should check that recoverInterruptedUploads returns 1, that the non-empty file's bytes now sit in "upload_0.txt", and that the empty one is gone. "notes.tmp" and "store.txt" must be untouched. A second case should run it with a DiskStore whose rootDir is null and expect 0. A third should point it at a path that does not exist and expect an empty list from listInterruptedFiles instead of an exception. The existing markUploading, readContent, canResume and deleteFile round trip should still pass unchanged, which confirms the shared suffix is still ".tmp".

@@ -3,8 +3,10 @@
  * renaming it. markUploading renames "<name>" to "<name>.tmp"; readContent and deleteFile then
  * work only on that .tmp file; canResume renames it back. If renaming back fails, canResume moves
  * the .tmp file into a rotating upload_N.txt slot instead. nextUploadFile picks that slot, and
- * recoverStoreFiles also uses it for every file ending in "store.txt". Each method returns false,
- * null or nothing when rootDir is null.
+ * recoverStoreFiles also uses it for every file ending in "store.txt". If the process dies while a
+ * file is still in the .tmp state, no canResume or deleteFile ever runs for it;
+ * recoverInterruptedUploads moves such leftovers into upload slots as well. Each method returns
+ * false, null, 0, an empty list or nothing when rootDir is null.
  */
 package com.fenreria.sdk;
 
@@ -19,6 +21,9 @@
 class DiskStore implements StatsManager.StatsLogStore {
     public final String rootDir;
     public final String storePath;
+
+    /** Suffix markUploading appends to a store file name while that file is being uploaded. */
+    private static final String UPLOADING_SUFFIX = ".tmp";
 
     /**
      * The root store is named "store.txt" and a category store is "<category>_store.txt", for
@@ -76,7 +81,7 @@
         // contents is a file name relative to rootDir, not file text.
         String fullPath = rootDir + File.separator + contents;
         File storeFile = new File(fullPath);
-        File uploadingFile = new File(fullPath + ".tmp");
+        File uploadingFile = new File(fullPath + UPLOADING_SUFFIX);
         // Needs a prior markUploading, because only the .tmp file is renamed here.
         boolean success = uploadingFile.renameTo(storeFile);
         if (!success) {
@@ -96,7 +101,7 @@
         }
         String fullPath = rootDir + File.separator + contents;
         File storeFile = new File(fullPath);
-        File uploadingFile = new File(fullPath + ".tmp");
+        File uploadingFile = new File(fullPath + UPLOADING_SUFFIX);
         boolean success = storeFile.renameTo(uploadingFile);
         return success;
     }
@@ -107,7 +112,7 @@
             return null;
         }
         String fullPath = rootDir + File.separator + contents;
-        File uploadingFile = new File(fullPath + ".tmp");
+        File uploadingFile = new File(fullPath + UPLOADING_SUFFIX);
         String ret;
         try {
             // An IOException is reported as null, the same result as a null rootDir.
@@ -126,7 +131,9 @@
 
         try {
             // Renames each existing store file into a fresh upload slot and ignores the rename
-            // result. Any exception stops the loop and is only printed.
+            // result. Any exception stops the loop and is only printed. Files still in the
+            // uploading state are not matched by listStoreFiles and stay where they are;
+            // recoverInterruptedUploads handles them.
             List<File> fileList = listStoreFiles();
             for (File file : fileList) {
                 if (!file.exists()) {
@@ -143,13 +150,78 @@
         }
     }
 
+    /**
+     * Moves files left in the uploading state by an interrupted upload into upload slots.
+     * markUploading renames a store file to "<name>.tmp" and only canResume or deleteFile take it
+     * out of that state; if the process dies in between, the file is never listed by
+     * listStoreFiles and its data would stay on disk without being uploaded. Empty leftovers are
+     * deleted instead of taking a slot, so they cannot push an older upload file out. Call this
+     * only when no upload is in progress, because a file that is being read or deleted would be
+     * moved away from under it.
+     *
+     * @return the number of files moved into an upload slot, 0 when rootDir is null
+     */
+    public int recoverInterruptedUploads() {
+        if (rootDir == null) {
+            return 0;
+        }
+
+        int recovered = 0;
+        try {
+            List<File> fileList = listInterruptedFiles();
+            for (File file : fileList) {
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.length() == 0) {
+                    // Nothing to upload, so do not let it take one of the upload slots
+                    if (!file.delete()) {
+                        Log.e("Stats DiskLog", "delete: " + file.getName() + " failed.");
+                    }
+                    continue;
+                }
+                File uploadFile = nextUploadFile(rootDir);
+                if (file.renameTo(uploadFile)) {
+                    recovered++;
+                } else {
+                    Log.e("Stats DiskLog", "recover: " + file.getName() + " failed.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recovered;
+    }
+
+    /**
+     * Lists the regular files under rootDir that markUploading left in the uploading state, that
+     * is every name ending in "store.txt.tmp". Like listStoreFiles it matches all categories.
+     */
+    public List<File> listInterruptedFiles() {
+        List<File> result = new ArrayList<>();
+        if (rootDir == null) {
+            return result;
+        }
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String suffix = "store.txt" + UPLOADING_SUFFIX;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean deleteFile(String contents) {
         if (rootDir == null) {
             return false;
         }
         String fullPath = rootDir + File.separator + contents;
-        File uploadingFile = new File(fullPath + ".tmp");
+        File uploadingFile = new File(fullPath + UPLOADING_SUFFIX);
         boolean success = uploadingFile.delete();
         return success;
     }
